When the request for the user's claimed articles goes wrong, the screen gives no clue why. A network or parsing error is replaced by an empty reply, and a reply with other success or status values is ignored, both without a trace. A reply that lacks its article list shows the no-data panel, but nothing records which part was missing.

Please make every way this request can end distinguishable in the Android log, including the cause of an error. The user's token must never appear there, and what the screen shows must stay as it is.

The request in getMyArticles can end in four ways, and at present none of them is recorded. The call can fail, it can return codes other than success 1 and status 0, it can return those codes without an article list, or it can return a list. Someone who looks at a device where the articles do not appear has only the screen to go by, and the screen cannot separate the first two cases.

The main cause is onErrorReturnItem(MyArticleAck()). It turns any Throwable into an ordinary item, so the subscriber runs but the exception is gone by then. The subscriber then tests success and status, and it has no branch for a mismatch. An unreachable server, an unparsable body and a refusal by the server therefore all end in the same silence.

The error has to be logged before it is replaced, so I put a doOnError ahead of onErrorReturnItem. The alternative is to drop the replacement and pass a second consumer to subscribe. That would also expose the Throwable, but it would alter the error handling of the chain merely to observe it. With doOnError the substitute still arrives at the subscriber as before. The logging there runs before observeOn, so probably on the worker thread, which is fine because Log can be called from any thread.

One detail of the platform matters for the error text. Android's Log omits the stack trace when the Throwable is, or is caused by, an UnknownHostException, and that is the typical error on a device that is offline. If I only passed the exception as the third argument, the commonest failure would leave a message without a cause. I therefore put the exception into the message as well, and still pass it along so that other errors keep their stack trace.

The substitute raises a second question. If the subscriber simply logged every reply whose codes do not match, a failed call would probably give two entries, the real error and then a warning about a reply that the server never sent. I keep the substitute in a local value, failedAck, and compare with !== in the new branch. Identity is the right test here, because a genuine reply from the server could carry the same field values as an empty MyArticleAck and still deserves its warning.

Take a reply with success 0 and status 3. Under the present lines the outer condition is false and nothing happens at all. Under the new lines the screen is equally untouched, but the log has a warning that reads "Reply not used: success=0, status=3". Now take a call that ends in a SocketTimeoutException. Today the exception vanishes in onErrorReturnItem. Afterwards there is one error entry that starts with "Request for claimed articles failed:" and names the exception, and the warning is skipped because the item is failedAck itself.

Inside the accepted branch, the no-data panel appears both when data is null and when aricles is null. These point to different faults in the reply, so the entry names the one that is null, checking data first because aricles can only be read when data exists. When the list is present I log its size. This matters for an empty list: it hides the panel today and continues to do so, so the user sees neither articles nor the tip, and "Showing 0 claimed articles" explains that state. These two outcomes are not faults, so they get info and debug level, below the warning and the error.

The token needs care. It is the credential sent in the request, so no entry may contain it. A blank token is nevertheless a likely reason for a refusal, so the entry written at the start of the request says only whether the token is blank. I also leave the request object out of every message, since it is built from the token. The server's replies are reduced to codes and a count for the same reason, which keeps article contents out of the log too.

A test should pin down one entry per outcome: an error with its exception and no following warning, a warning with both codes, the name of the null part, and the count for a list, including zero. It should also assert that a known token value appears in none of them, and that llNoData has the same visibility as before in each case. UserMessageActivity starts this screen by its class, and ProfileTest expects that class on top after a tap. Both remain valid, because the class name and its members stay and only a companion object with a private TAG joins them.

@@ -1,11 +1,13 @@
 /*
  * Lists the articles the signed-in user has claimed, using the cached "user" token for a single
  * request on open. The reply fills MyArticleAdpter, and a no-data panel, with its tip set in
- * onCreate, shows when the reply has no article list.
+ * onCreate, shows when the reply has no article list. How the request ended is written to the
+ * Android log, never with the token itself.
  */
 package com.fenmefen.tumourhelper.main.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +29,10 @@
 import kotlinx.android.synthetic.main.activity_my_articles.*
 
 class MyArticlesActivity : AppCompatActivity() {
+    companion object {
+        private const val TAG = "MyArticlesActivity"
+    }
+
     lateinit var adapter: MyArticleAdpter
     lateinit var mCache: ACache
     lateinit var token: String
@@ -55,19 +61,35 @@
     // Errors become an empty MyArticleAck, so the subscriber always runs. Only a reply with
     // success 1 and status 0 changes the screen. A present list, even an empty one, hides the
     // panel. A null data or list shows the panel instead.
+    // Each outcome has its own log entry. failedAck stands in for a reply after an error and is
+    // recognised by identity, so a failed call is not also logged as a reply from the server.
+    // The token is a credential: log only whether it is blank, never its value.
     private fun getMyArticles() {
         val req = TokenBean(token)
+        val failedAck = MyArticleAck()
+        Log.d(TAG, "Requesting claimed articles, token blank: ${token.isBlank()}")
         LeanCloudService7.getService().postMyArticles(requestBody(req)).subscribeOn(
             Schedulers.newThread()
-        ).onErrorReturnItem(MyArticleAck())
+        ).doOnError { e ->
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // error as well.
+            Log.e(TAG, "Request for claimed articles failed: $e", e)
+        }.onErrorReturnItem(failedAck)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (it.success == 1 && it.status == 0) {
                     if (it.data != null && it.data!!.aricles != null){
-                        adapter.updateArticls(it.data!!.aricles!!)
+                        val articles = it.data!!.aricles!!
+                        Log.d(TAG, "Showing ${articles.size} claimed articles")
+                        adapter.updateArticls(articles)
                         llNoData.visibility = View.GONE
+                    } else {
+                        val missing = if (it.data == null) "data" else "aricles"
+                        Log.i(TAG, "Reply has no article list: $missing is null")
+                        llNoData.visibility = View.VISIBLE
                     }
-                    else llNoData.visibility = View.VISIBLE
+                } else if (it !== failedAck) {
+                    Log.w(TAG, "Reply not used: success=${it.success}, status=${it.status}")
                 }
             }
     }
